Security initialization generates the Kyber key pair and only then starts on the Dilithium pair, although neither needs the other, so every caller waits for the sum of both. Shorten that wait to roughly the slower of the two. Log messages, their order and which exception surfaces must stay as they are. It is acceptable that Dilithium generation has already begun when Kyber generation throws.

The present code calls postQuantumCrypto.generateKyberKeyPair(), logs its outcome, and only then calls generateDilithiumKeyPair(). Nothing from kyberKeyResult feeds into the second call; it is only checked for failure and logged. The comment there also says a Kyber pair is generated on every call with no existence check, so this cost returns each time and is not a first-run price. The application class has this initializer injected, so it probably runs during startup, where the wait matters most.

Since the two generations are independent in this code, I want them to overlap. Each goes into its own async, and the results are awaited in the old order, Kyber first. The children inherit the surrounding dispatcher, probably the IO pool given the Dispatchers and withContext imports, so they can occupy two threads. I leave the keystore check ahead of them: it is a separate step, and I have no evidence that key generation is indifferent to it. Skipping generation because the returned pairs are only logged would be faster still, but the crypto class may well keep the keys itself, so that is not a safe saving.

The choice of scope is the delicate part. Starting async directly in the outer coroutine would let a throwing child cancel that coroutine, and the exception would escape whatever local handling probably turns it into a failure Result. A plain coroutineScope would contain it, but a quick throw from Dilithium would cancel the Kyber await, and the Kyber outcome would never be logged. With supervisorScope a failing child leaves its sibling alone and its exception waits in the Deferred. So if Dilithium throws, Kyber is still logged first, and if both throw, the Kyber exception is the one that surfaces, exactly as in the sequential version. The difference is that Dilithium generation may already be under way when Kyber throws; the scope then cancels it and waits for it to finish before the exception moves on.

Suppose Kyber takes 40 ms and Dilithium 60 ms. Today this stretch takes about 100 ms; with two free threads it takes about 60 ms, plus a little for starting the coroutines. Now suppose Kyber returns a failed Result whose message is "no provider" and Dilithium succeeds. Both versions log "Failed to generate Kyber key pair: no provider", then "Dilithium key pair generated successfully", and go on to the final success message, because a returned failure is just a value to async.

What still has to be checked is that PostQuantumCrypto tolerates both generators running at the same time; if they share mutable state, that must be settled first. A test should use fakes where each generator waits until the other has started, which can only complete when they overlap. It should also pin that a Dilithium exception arriving early still leaves the Kyber outcome logged, and that the Kyber exception wins when both throw.

@@ -15,6 +15,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -55,22 +57,28 @@
                 Timber.w("Failed to retrieve Android Keystore key: ${aesKeyResult.exceptionOrNull()?.message}")
             }
 
-            // Generate Kyber key pair
-            val kyberKeyResult = postQuantumCrypto.generateKyberKeyPair()
-            // Unlike the keystore key, a Kyber pair is generated on every call with no existence
-            // check, and the returned pair is used only for logging here.
-            if (kyberKeyResult.isFailure) {
-                Timber.w("Failed to generate Kyber key pair: ${kyberKeyResult.exceptionOrNull()?.message}")
-            } else {
-                Timber.d("Kyber key pair generated successfully")
-            }
+            // Generate Kyber and Dilithium key pairs side by side, as neither needs the other.
+            // supervisorScope keeps one throwing from cancelling the other, so the Kyber outcome
+            // is always handled first.
+            supervisorScope {
+                val kyberKeyPair = async { postQuantumCrypto.generateKyberKeyPair() }
+                val dilithiumKeyPair = async { postQuantumCrypto.generateDilithiumKeyPair() }
 
-            // Generate Dilithium key pair
-            val dilithiumKeyResult = postQuantumCrypto.generateDilithiumKeyPair()
-            if (dilithiumKeyResult.isFailure) {
-                Timber.w("Failed to generate Dilithium key pair: ${dilithiumKeyResult.exceptionOrNull()?.message}")
-            } else {
-                Timber.d("Dilithium key pair generated successfully")
+                // Unlike the keystore key, a Kyber pair is generated on every call with no
+                // existence check, and the returned pair is used only for logging here.
+                val kyberKeyResult = kyberKeyPair.await()
+                if (kyberKeyResult.isFailure) {
+                    Timber.w("Failed to generate Kyber key pair: ${kyberKeyResult.exceptionOrNull()?.message}")
+                } else {
+                    Timber.d("Kyber key pair generated successfully")
+                }
+
+                val dilithiumKeyResult = dilithiumKeyPair.await()
+                if (dilithiumKeyResult.isFailure) {
+                    Timber.w("Failed to generate Dilithium key pair: ${dilithiumKeyResult.exceptionOrNull()?.message}")
+                } else {
+                    Timber.d("Dilithium key pair generated successfully")
+                }
             }
 
             Timber.d("Security components initialized successfully")
